The register tests stop short of the password bounds they describe. A comment says five characters is the least the app lets through, and a 21-character password is shown to be refused by the server. Yet no test registers with a five- or twenty-character password, or logs in with one. The password test also ends after a failed network attempt without showing that the same screen can still register. We want the accepted boundaries and this recovery to be pinned down end to end, through to a successful login, so that a tightened check on either side shows up.

The register tests cover three things today. The first is the happy path: SMS code, password screen, success toast, screen finishing, login. The second is the phone and code checks. The third is the password checks on the password screen. The third test walks through the app's own refusals. Empty password gives "密码不能为空!", a missing confirmation gives "请填写确认密码!", a mismatch gives "两次密码不一致!", and "1234" gives "密码长度至少5位，最多20位!". A 21-character password gets past the app and is refused by the server, with the same text minus the "!". Finally the test shows that a non-JSON answer gives "网络请求异常!" and leaves the screen open.

The gap is on the accepting side of both bounds. The comment says "five is the least it lets through", but nothing types five characters. The test infers a server upper bound of twenty from the 21-character refusal, but nothing shows that twenty is accepted. A change that made the app refuse five, or the server refuse twenty, would pass every test here, even though the comments would then be false.

The test's last step has a similar gap. After `whileAnswersAreNotJson` it asserts only that the screen did not finish. It never shows that the screen is still usable once the server answers normally. It also never shows that the refused 21-character attempt left nothing behind that would stop the accepted password from working.

The success half of the first test already holds the steps I need. It types the same value into both password fields, clicks `button_register`, waits for "注册成功√", idles the main looper for 500 ms, and asserts the screen is finishing. The new cases need exactly this sequence, so repeating those seven lines in three places would be noise. I want one helper, `registerWith(setting, password)`, that does all of it, including the 500 ms idle and its comment and the `assertTrue(setting.isFinishing())`. The first test then calls it with "secret1". Its checks stay exactly what they were, just moved into the helper.

Logging in also needs a small helper. The first test logs in on the login screen it started first, because the register flow returns there. The new cases start on the register screen, so they need a fresh login screen. `logInAs(phone, password)` starts a `LoginActivity`, calls `logIn`, and waits for the login screen to finish, which is how the first test recognises success. I keep the first test's own login as it is, since reusing the original screen is part of what that test shows.

Both helpers will be instance methods, not static like `settingPassword`. They call `start` and `waitForToast`, and in this class those are only ever called from instance methods, so I should not assume they are static. An instance method can call the static helpers either way.

For the boundaries I add one test that registers twice. The first registration uses "12345", five characters, on phone 15312345678. The second uses "12345678901234567890", twenty characters, on phone 15512345678. Each is followed by a login with that phone and password. I use new numbers because the server in `AppTestBase` is shared and keeps SMS codes per phone. The other tests already use 17012345678, 15112345678 and 15212345678, and reusing one could make `settingPassword` skip its code request. 153 and 155 are ordinary mobile prefixes, unlike the 128 the phone test uses to draw "手机号码无效".

One detail matters inside that test. Both registrations wait for the same "注册成功√" toast. The phone test shows the pattern for repeated toasts: it calls `ShadowToast.reset()` before waiting on "网络请求异常!" a second time. Without the reset, the second wait might be satisfied by the first registration's toast, so the second `assertTrue(setting.isFinishing())` could run too early. I reset before the second registration. I do not put the reset inside `registerWith`, because that would add a reset to the first test, which the task does not call for.

I considered two separate tests, one per bound, which would avoid the reset. One test with a comment tying the two values to the two bounds reads better next to the refusal test that defines those bounds. The reset is a single line that this class already uses.

Take the input "12345" in both fields. Today no test sends it, so nothing checks what it produces. Under the new test it should get past the app's length check, because it is one more than the "1234" that draws "密码长度至少5位，最多20位!". The server should then answer "注册成功√", the screen should finish after the 500 ms idle, and logging in as 15312345678 with "12345" should finish the login screen. If the app's lower bound moved to six, the same input would show the "!" refusal. `waitForToast("注册成功√")` would then fail instead of the suite passing.

The twenty-character case mirrors this at the top. "123456789012345678901" (21 characters) already draws the server's "密码长度至少5位，最多20位" without "!". Dropping the last digit gives "12345678901234567890" (20), which the server should accept. A server bound tightened to nineteen would now fail the test. Today such a change would be invisible.

For the recovery, the end of the password test reuses the same `setting`. After `whileAnswersAreNotJson` returns and the server answers JSON again, `registerWith(setting, "secret1")` retypes the fields, which is harmless. It waits for "注册成功√" and checks the screen finished. Then `logInAs("15212345678", "secret1")` logs in. The last toast before that is "网络请求异常!", and this test never showed a success toast before, so there is no stale match to guard against. The login shows that the earlier refusals, including the 21-character one, did not get in the way of the password the server finally accepted. The existing `assertFalse(setting.isFinishing())` after the failed request stays where it is, before the recovery, so that check is not loosened.

The comment about four and five characters should now point at the test that proves the second half. I extend it to mention the boundary test, so the claim is backed by a check and not just stated. The other comments stay true. The 500 ms remark moves into the helper along with its code, and "Back on the login screen started first" still describes the first test's unchanged login.

No new imports are needed. `ShadowToast`, `Looper`, `Duration`, `shadowOf`, `assertTrue` and `LoginActivity` are already imported, and `logIn`, `start`, `type`, `click`, `waitForToast` and `waitUntil` are already called in this class in the same way.

@@ -43,13 +43,7 @@
         assertEquals("获取验证码", getCode.getText().toString());
 
         SettingPasswordActivity setting = settingPassword(register, "17012345678");
-        type(setting, R.id.editText_register_password, "secret1");
-        type(setting, R.id.editText_register_confirmPassword, "secret1");
-        click(setting, R.id.button_register);
-        waitForToast("注册成功√");
-        // The screen finishes only after this 500 ms of looper time follows the success toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(setting.isFinishing());
+        registerWith(setting, "secret1");
 
         // Back on the login screen started first; a successful login finishes it.
         logIn(login, "17012345678", "secret1");
@@ -102,7 +96,8 @@
         refused(setting, R.id.button_register, "两次密码不一致!");
         type(setting, R.id.editText_register_password, "1234");
         type(setting, R.id.editText_register_confirmPassword, "1234");
-        // Four characters are refused by the app itself; five is the least it lets through.
+        // Four characters are refused by the app itself; five is the least it lets through, as
+        // theShortestAndLongestAllowedPasswordsRegisterAndLogIn shows by registering with it.
         refused(setting, R.id.button_register, "密码长度至少5位，最多20位!");
         // the app leaves the upper bound to the server
         type(setting, R.id.editText_register_password, "123456789012345678901");
@@ -116,6 +111,24 @@
         type(setting, R.id.editText_register_confirmPassword, "secret1");
         whileAnswersAreNotJson(() -> refusedByServer(setting, R.id.button_register, "网络请求异常!"));
         assertFalse(setting.isFinishing());
+
+        // Once the server answers again the same screen registers, and the refusals before left
+        // nothing in the way of the password finally accepted.
+        registerWith(setting, "secret1");
+        logInAs("15212345678", "secret1");
+    }
+
+    @Test
+    public void theShortestAndLongestAllowedPasswordsRegisterAndLogIn() throws Exception {
+        // Five characters is the app's own lower bound; twenty is the server's upper bound, one
+        // below the 21 it refuses.
+        registerWith(settingPassword(start(RegisterActivity.class), "15312345678"), "12345");
+        logInAs("15312345678", "12345");
+
+        // Both registrations end on the same toast, so the first one's must not count.
+        ShadowToast.reset();
+        registerWith(settingPassword(start(RegisterActivity.class), "15512345678"), "12345678901234567890");
+        logInAs("15512345678", "12345678901234567890");
     }
 
     /** From the register screen with its phone typed: SMS code, check, the password screen. */
@@ -134,4 +147,22 @@
         waitUntil(register::isFinishing);
         return next(register, SettingPasswordActivity.class);
     }
+
+    /** Types the password twice on the password screen, registers and waits for the screen to finish. */
+    private void registerWith(SettingPasswordActivity setting, String password) throws Exception {
+        type(setting, R.id.editText_register_password, password);
+        type(setting, R.id.editText_register_confirmPassword, password);
+        click(setting, R.id.button_register);
+        waitForToast("注册成功√");
+        // The screen finishes only after this 500 ms of looper time follows the success toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Logs in from a fresh login screen; the screen finishing marks a successful login. */
+    private void logInAs(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, phone, password);
+        waitUntil(login::isFinishing);
+    }
 }
